The search card always ends with the mascot image, so a screen wanting a plain search bar cannot use it. Let code that creates the card content leave the mascot out, with the placeholder filling that space. Existing cards must look the same.

The card emits its placeholder with a LayoutWeightElement of weight 1.0 and then always calls mi.u_2.b for mascot_book, with a modifier built with 32. Nothing on the instance influences that call: the constructor takes only variant, which picks a whole layout. Anyone who wants the search row without the picture has no way to ask for it, although the row itself would work without it.

I add a second constructor argument, showMascot, and let the card check it around the image call. The one-argument constructor passes true, so SEARCH_CARD, SEARCH_HINT, NO_RESULTS and RECENT_HEADER, which SearchComposables wraps, keep what they draw today. The other route the code suggests is a fifth variant number. I decide against it because the variant chooses between layouts and this is the same layout with one piece absent; it would also take a number away from the values that now draw the recent header.

Today new SearchContentLambda(0) is the only way to build a card, and it draws the placeholder followed by the image. Afterwards that expression does the same, while new SearchContentLambda(0, false) draws the placeholder and goes straight to composer.q(true). The weight gives the placeholder the row's remaining width, so without the image it should run to the row's end and leave no hole. The flag has no effect on the other variants, and the field's comment says so.

The composer calls are order-sensitive, so the condition must not flip between draws of one instance. A final field guarantees that, and q(true) stays outside the condition so the node is closed either way. A caller that swaps the two kinds of card at one position while running probably needs a separate key for each; that still has to be checked. A test should pin down that the one-argument card still shows the mascot and its content description, and that the card built with false shows neither but keeps its placeholder.

@@ -1,7 +1,7 @@
 /*
  * Draws four pieces of search-screen content as three-argument composables, with each singleton
  * choosing its layout by variant. The four layouts are a full-width card row with a search icon,
- * placeholder text and a mascot image; a padded box holding one indicator; a padded box with a
+ * placeholder text and an optional mascot image; a padded box holding one indicator; a padded box with a
  * no-results title; and a bare recent-searches title. SearchComposables wraps the singletons, and
  * SearchResultsBuilder places the last three into a lazy list. The first three build a layout node
  * step by step against the composer, so their calls must stay in the order shown.
@@ -53,8 +53,18 @@
      */
     public final int variant;
 
+    /**
+     * Whether the card ends with the mascot image. Only variant 0 reads it.
+     */
+    public final boolean showMascot;
+
     public SearchContentLambda(int variant) {
+        this(variant, true);
+    }
+
+    public SearchContentLambda(int variant, boolean showMascot) {
         this.variant = variant;
+        this.showMascot = showMascot;
     }
 
     @Override
@@ -157,9 +167,13 @@
                     // the row's remaining width, which keeps the mascot image at the row's end.
                     m5_2.b(placeholder, new LayoutWeightElement(1.0f, true), d, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, textStyle, composer, 384, 0, 65528);
-                    mi.u_2.b(ai.d_2.Y(R.drawable.mascot_book, composer),
-                            c6.f_2.O(R.string.search_mascot_content_description, composer),
-                            androidx.compose.foundation.layout.c_2.j(n_2.a, 32), null, null, 0.0f, composer, 384, 120);
+                    // showMascot is final, so one instance makes the same composer calls on every
+                    // draw.
+                    if (showMascot) {
+                        mi.u_2.b(ai.d_2.Y(R.drawable.mascot_book, composer),
+                                c6.f_2.O(R.string.search_mascot_content_description, composer),
+                                androidx.compose.foundation.layout.c_2.j(n_2.a, 32), null, null, 0.0f, composer, 384, 120);
+                    }
                     // This call ends the sequence begun by W(), and every path through the else
                     // branch reaches it.
                     composer.q(true);
